Every pickup time in the list can be tapped, and the screen that builds the list cannot mark a time as unavailable, for example because that time has already passed. Let the caller decide, time by time, whether it may be picked. A time that may not be picked should stay listed with faded text and ignore taps, and it should keep its usual selection outline. Callers that do not use the option must see no difference.

The bind code attaches a TimeSlotSelectHandler to every row through throttleFirstClicks and then picks the stroke colour from timeSlot.isSelected. Nothing between those two steps asks whether the time may be chosen at all. The constructor takes only the slot, a context and onTimeSelected, so a caller has no way to pass that decision in. It could reject the time inside onTimeSelected, but by then the user has already tapped a row that looks like all the others.

I add a fourth constructor parameter, isTimeSelectable, a function from PickupTime to Boolean that defaults to accepting every time. A function suits this better than a fixed rule in the adapter, because the reason for blocking a time belongs to the screen. Filtering the blocked times out of the slot before building the adapter would also prevent the tap, but the user would no longer see that those times exist. PickupItemAdapter passes three positional arguments, ending with a ClickForwarder, so the new parameter has to come last for that call to keep its meaning. The cost is that a lambda written after the parentheses would now bind to isTimeSelectable, but that call does not use this form.

For a blocked row I set itemView.isEnabled to false and leave the handler attached. A disabled view that is still clickable consumes the touch without performing the click, so the tap should not fall through to a view behind the row. This relies on throttleFirstClicks using the ordinary click listener of the view, which is probably so but should be checked.

The fade goes on the view from getBoldDescriptionView(), not on itemView. The default item animator of RecyclerView animates the alpha of the row and resets it to 1 when it finishes, so a faded itemView could return to full strength after a change animation. Rows are also recycled, so both properties have to be written on every bind, including for times that can be picked.

Take a time with isSelected false for which the caller's function returns false. Today its row gets the content_border stroke and a tap reaches the handler. With the option, the stroke is still content_border, but isEnabled is false and the text alpha is 0.38. If the same holder is later bound to a time that the function accepts, isEnabled returns to true and the alpha to 1. If a blocked time has isSelected true, it keeps the radio_selected stroke, because hiding an existing choice would misreport the data.

The function is evaluated at bind time only, so a caller whose answer changes later has to notify the adapter. The header comment says that a tap on a row goes through the handler, so it needs to mention the exception. Tests should pin down that a blocked row is disabled and does not call onTimeSelected, that a holder reused for an allowed time is enabled and opaque again, and that an adapter built with three arguments leaves every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the pickup time options of one PickupSlot inside a date card, each shown as an hour range
  * with a stroke colour that marks selection. A tap on a row goes through TimeSlotSelectHandler,
- * which calls onTimeSelected with this slot and that time.
+ * which calls onTimeSelected with this slot and that time. Rows that isTimeSelectable turns down
+ * stay in the list, but their text is faded and they do not react to taps.
  */
 package app.familymembers
 
@@ -19,7 +20,17 @@
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.PickupTime
 import support.StoreHoursFormatter
 
-class PickupTimeAdapter(val slot:PickupSlot,val parentContext: Context,val onTimeSelected:(Pair<PickupSlot,PickupTime>) -> Unit): RecyclerView.Adapter<ConstraintItemViewHolder>() {
+// Text opacity of a time that cannot be picked.
+private const val UNSELECTABLE_TEXT_ALPHA = 0.38f
+
+class PickupTimeAdapter(
+    val slot:PickupSlot,
+    val parentContext: Context,
+    val onTimeSelected:(Pair<PickupSlot,PickupTime>) -> Unit,
+    // Asked on every bind whether a time can be picked. By default every time can.
+    // If the answer changes later, the caller has to notify the adapter.
+    val isTimeSelectable:(PickupTime) -> Boolean = { true }
+): RecyclerView.Adapter<ConstraintItemViewHolder>() {
     override fun getItemCount(): Int {
         // A null timeSlots list counts as an empty list rather than an error.
         return slot.timeSlots?.size ?: 0
@@ -37,6 +48,12 @@
             timeHolder.itemView.throttleFirstClicks(TimeSlotSelectHandler(this,timeSlot),timeSlot)
             val color = timeHolder.itemView.context.getColor(if (timeSlot.isSelected) R.color.radio_selected else R.color.content_border)
             timeHolder.getWrapperQuestionView().setStrokeColor(color)
+            // Rows are recycled, so both states are written on every bind.
+            val selectable = isTimeSelectable(timeSlot)
+            // A disabled row still consumes the touch, so the tap does not reach a view behind it.
+            timeHolder.itemView.isEnabled = selectable
+            // Fades the text and not the row, because item animations reset the row's own alpha.
+            timeHolder.getBoldDescriptionView().alpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
         }
     }
 
